GZIP compression here only works on byte arrays held completely in memory. Anything larger, such as a file, a servlet request body or a response being written, has to be read into a byte array first, and the compressed or decompressed copy is a second full array. Those errors are also turned into a logged warning and a null result. I want the same GZIP handling to run straight from an input stream to an output stream, with errors raised to the caller and the caller's streams left open. The byte array methods must behave exactly as they do now.

Today both public methods take a whole byte array and return a whole byte array. `zip` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, feeds it from a `ByteArrayInputStream` over the source through a 1024-byte buffer, calls `finish` and takes `toByteArray`. `unzip` does the reverse with a `GZIPInputStream` over a `ByteArrayInputStream`. The streams in between are only adapters around arrays, so the class has no entry point that accepts a stream. Any caller with a file, a socket or a servlet stream has to buffer all of it first, and then holds the input and the result in memory together.

The real work in both methods is the same: a copy loop between a stream and a GZIP wrapper. I want to expose that work on streams directly, as `zip(InputStream, OutputStream)` and `unzip(InputStream, OutputStream)`. Overloading the existing names seems right because the operations are the same and only the carrier differs. Java chooses by parameter type, so `ZipUtil.zip(bytes)` in the servlet and `ZipUtil.unzip(tmp)` in the step activity still bind to the byte array versions and still get a byte array or null back.

Error handling is the first design choice. The byte array methods swallow `IOException`, log it and return null, and callers already rely on that. For streams, null has no meaning because the output is written to the caller's stream, and a half-written output without an exception would be dangerous. So the stream methods declare `throws IOException` and leave logging to the caller. I am not adding the warning path to them.

The second choice is who owns the streams. A caller handing me a servlet output stream or a file stream expects to close it. But `GZIPOutputStream.close` and `GZIPInputStream.close` close the wrapped stream, and closing them is also what releases the native `Deflater` or `Inflater` they created. If I skipped the close, those would wait for the garbage collector. I therefore put a thin anonymous `FilterOutputStream` or `FilterInputStream` between the GZIP stream and the caller's stream and override `close`. On the output side, close only flushes. On the input side, it does nothing. Then the GZIP stream can be closed in a `finally` block, and the caller's stream stays open. The output wrapper also overrides `write(byte[], int, int)` to pass whole chunks through, because `FilterOutputStream` would otherwise write them one byte at a time. `FilterInputStream` already forwards bulk reads and `available`. `GZIPInputStream` uses `available` when deciding whether another concatenated member follows, so that keeps working.

For `zip` on streams, `finish` still has to run before returning so that the trailer is written even though the caller's stream is not closed. Calling `close` afterwards in the `finally` calls `finish` again, which does nothing once the deflater is finished. It then ends the deflater and reaches the non-closing wrapper. The method returns the number of uncompressed bytes it read, and `unzip` returns the number of decompressed bytes it wrote. Both are cheap to count and useful for logging or size checks at the caller.

The copy loop would otherwise exist in four places, so I am pulling it into a private `copy` helper with a `BUFFER_SIZE` constant of 1024, the size both methods already use. The byte array methods call `copy(bis, zos)` and `copy(zis, bos)` in place of their own loops. Everything else in them stays: the null-initialised locals, the `finish` call with its comment, the catch blocks with their `IO_EXCEPTION` and `UNZIP_ERROR` messages, and the finally blocks that close all three streams. So they keep their results, return values and messages. I considered rewriting the byte array methods to call the new stream overloads instead. That would change the order in which `close` happens relative to `toByteArray` and merge the close-time warning into the main one. Sharing only the loop gives the reuse without touching that behaviour.

One detail needs checking: `unzip` loops with `> 0` and `zip` loops with `!= -1`, while the helper uses `!= -1`. With a 1024-byte buffer, neither `ByteArrayInputStream.read` nor `GZIPInputStream.read` returns 0. They return a positive count or -1 at the end, so both conditions stop at the same point. I also keep the existing comments in `unzip` about headerless and truncated input leading to null, because they stay true: the header is still checked in the `GZIPInputStream` constructor, and corrupt data still throws from `read`, now inside `copy`.

Some examples. `zip` on a 3000-byte array currently reads chunks of 1024, 1024 and 952 bytes into the deflater, finishes and returns the compressed array. With the helper, the same three chunks pass through the same `GZIPOutputStream`, so the bytes returned are identical. `unzip` on the three bytes 1, 2, 3 currently fails in the `GZIPInputStream` constructor because there is no GZIP magic number, logs `UNZIP_ERROR` and returns null. That is unchanged, because the constructor call has not moved. The stream form, `unzip(new ByteArrayInputStream(new byte[]{1, 2, 3}), out)`, throws the same `IOException` to the caller instead, and `out` receives nothing.

For the stream `zip` of those 3000 bytes into a `ByteArrayOutputStream`, the method returns 3000. The output stream then holds exactly what the byte array `zip` would have returned, because the `GZIPOutputStream` is created with the same default settings. The stream is still open, so a caller could go on writing after it. Feeding that output back through the stream `unzip` returns 3000 and reproduces the input.

Edge cases. An empty input stream produces a valid GZIP member holding no data, and the stream `unzip` of that returns 0 and writes nothing. This matches the byte array case, where an empty payload gives an empty array. A null `source` array still throws a `NullPointerException` from `ByteArrayInputStream`, as it does now. If `copy` fails partway through the stream `zip`, the `finally` still closes the GZIP stream. That tries to write a trailer and may throw its own exception, which then hides the first. I accept that, because the output is unusable either way. The stream `unzip` reads its input to the end, including any bytes after the last GZIP member that the inflater buffered, so callers should not expect the input to be positioned just after the trailer.

The class header comment currently says everything happens in memory and that both methods return null. That becomes false, so it has to describe the two forms and their different error and ownership rules. The imports gain `FilterInputStream`, `FilterOutputStream`, `InputStream` and `OutputStream`.

Tests should cover several things. Check byte-for-byte equality between the array `zip` and the stream `zip` for the same input. Check a round trip through the stream methods for sizes below, at and above 1024 bytes, together with the returned counts. Check that the caller's streams are still usable after both calls. Check that the stream `unzip` throws on input without a GZIP header and on truncated input while the array `unzip` still returns null. Check that concatenated GZIP members decompress into the joined content.

@@ -1,7 +1,9 @@
 /*
- * Compresses and decompresses byte arrays in GZIP format entirely in memory, copying through a
- * 1024-byte buffer. Both methods log an IOException at WARNING and return null instead of
- * throwing, so callers must check for null.
+ * Compresses and decompresses data in GZIP format, either as byte arrays held entirely in memory
+ * or from an InputStream to an OutputStream, copying through a 1024-byte buffer. The byte array
+ * methods log an IOException at WARNING and return null instead of throwing, so callers must
+ * check for null. The stream methods throw the IOException to the caller and leave both of the
+ * caller's streams open.
  */
 package zero.assemble.flow.util;
 
@@ -9,7 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -19,6 +25,7 @@
 
 	private static final String CLASS_NAME=ZipUtil.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+	private static final int BUFFER_SIZE = 1024;
 	
 	public static byte[] zip( byte[] source ) {
 		ByteArrayOutputStream bos = null;
@@ -31,11 +38,7 @@
 		try {
 			zos = new GZIPOutputStream(bos);
 			bis = new ByteArrayInputStream(source);
-			byte[] buffer = new byte[1024];
-			int ln;
-			while ((ln = bis.read(buffer)) != -1) {
-				zos.write(buffer, 0, ln);
-			}
+			copy(bis, zos);
 			// finish writes the GZIP trailer. Without it, the bytes taken on the next line would
 			// be incomplete and would fail to unzip.
 			zos.finish();
@@ -64,6 +67,33 @@
 		return retStr;
 	}
 
+	// Compresses everything read from input into output in GZIP format and returns the number of
+	// uncompressed bytes read. The GZIP trailer is written before returning. Neither stream is
+	// closed, and an IOException is thrown to the caller.
+	public static long zip(InputStream input, OutputStream output) throws IOException {
+		GZIPOutputStream zos = new GZIPOutputStream(new FilterOutputStream(output) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				// Leave the caller's stream open.
+				out.flush();
+			}
+		});
+		try {
+			long count = copy(input, zos);
+			// finish writes the GZIP trailer, since the caller's stream is not closed here.
+			zos.finish();
+			return count;
+		} finally {
+			// Releases the deflater. The wrapper above keeps output open.
+			zos.close();
+		}
+	}
+
 	public static byte[] unzip(byte[] source) {
 
 		ByteArrayInputStream bis = null;
@@ -75,13 +105,9 @@
 			// leads to a null return.
 			zis = new GZIPInputStream(bis);
 			bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
 			// A truncated or corrupt stream also throws while reading and returns null. A valid
 			// empty payload yields an empty array.
-			while ((len = zis.read(buffer)) > 0) {
-				bos.write(buffer, 0, len);
-			}
+			copy(zis, bos);
 			return bos.toByteArray();
 		} catch (IOException e) {
 			logger.logp(Level.WARNING, CLASS_NAME, "unzip", PipelineMessage.getString("UNZIP_ERROR", e.toString()));
@@ -103,4 +129,33 @@
 			}
 		}
 	}
+
+	// Decompresses GZIP data read from input into output and returns the number of decompressed
+	// bytes written. Input is read to its end. Neither stream is closed, and an IOException is
+	// thrown to the caller.
+	public static long unzip(InputStream input, OutputStream output) throws IOException {
+		GZIPInputStream zis = new GZIPInputStream(new FilterInputStream(input) {
+			@Override
+			public void close() {
+				// Leave the caller's stream open.
+			}
+		});
+		try {
+			return copy(zis, output);
+		} finally {
+			// Releases the inflater. The wrapper above keeps input open.
+			zis.close();
+		}
+	}
+
+	private static long copy(InputStream from, OutputStream to) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long count = 0;
+		int len;
+		while ((len = from.read(buffer)) != -1) {
+			to.write(buffer, 0, len);
+			count += len;
+		}
+		return count;
+	}
 }
